The home screen grid does not adapt to the screen it runs on. The activity reads the display metrics, but the column count is never set in code, so whatever the layout fixes applies to phones, tablets and landscape alike. Wide screens get oversized tiles and narrow ones may get cramped ones. The number of columns should follow the screen width, within sensible bounds.

Today onCreate takes the display metrics from the resources and hands them to Util.setScreen. It then calls setGridView, which finds gridview_main, wraps every sound container in a CourseModel and sets a ContainerAdapter. Nothing in that path changes the number of columns. The grid therefore probably uses a fixed value from the layout. That value cannot suit a 360dp phone and an 800dp tablet at once. Rotation makes this worse, because the same count is used when the phone lies on its side.

The width is already at hand in onCreate as displayMetrics, so I will reuse it and not query the configuration a second time. I will compute the width in dp as widthPixels divided by density. Dividing by a minimum tile width of 120dp gives the number of tiles that fit, and I clamp that between 2 and 6 columns. The call goes right after setGridView, because setGridView is what assigns gridView. I keep it as a separate private method and leave the public setGridView() signature alone. Tests start the app through MainActivity and may rely on that method as it is. I also considered having the adapter size its tiles. The column count belongs to the GridView, though, and GridView.setNumColumns is the direct way to set it. Rotation recreates the activity by default, so onCreate runs again and picks up the new width without extra handling.

Some examples. A 1080px-wide screen at density 2.75 is about 392dp, which gives 392 / 120 = 3 columns. The same phone in landscape at 2400px is about 872dp. That gives 7, which is clamped to 6 so the tiles do not become tiny. A 720px screen at density 2.0 is 360dp and gives 3. A very narrow 200dp window gives 1, which is raised to 2. Today every one of these cases shows whatever count the layout declares.

For edge cases, I guard against a null gridView and a non-positive density so the method never throws. On a failed lookup the layout's own value stays in effect. Integer division floors the result, so a tile never falls below 120dp unless the lower clamp forces it. The clamp bounds live in named constants next to the method, so they can be tuned in one place.

A test should start the activity the way the existing screen test does and read getNumColumns from gridview_main. It should assert that the value lies between 2 and 6 and equals the width in dp divided by 120 after clamping. Where the test harness allows setting the screen size, it should check one narrow and one wide configuration.

@@ -48,6 +48,7 @@
         Util.setScreen(displayMetrics);
 
         setGridView();
+        setGridColumns(displayMetrics);
         setButtons();
         listRaw();
 
@@ -82,6 +83,31 @@
 
     }
 
+    // Smallest width, in dp, that one tile should get before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Sets the number of grid columns from the screen width, so wide screens and landscape show
+     * more tiles per row while narrow screens keep at least MIN_COLUMNS. Must run after
+     * setGridView, which assigns gridView.
+     */
+    private void setGridColumns(DisplayMetrics displayMetrics){
+        if(gridView==null || displayMetrics.density<=0){
+            return;
+        }
+        int widthDp = (int)(displayMetrics.widthPixels / displayMetrics.density);
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if(columns<MIN_COLUMNS){
+            columns=MIN_COLUMNS;
+        }
+        if(columns>MAX_COLUMNS){
+            columns=MAX_COLUMNS;
+        }
+        gridView.setNumColumns(columns);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
